When the status toggle is off but a selection is still held, the status row contradicts itself: it is unchecked, yet it is flagged as having a selection and carries the selection label instead of the disabled text. A leftover selection should count only while the toggle is on, so that an off row always reads as off. Rows whose toggle is on should behave as they do today.

The row takes four facts from shared state: whether it is checked, whether it has a selection, whether it is active, and which label it shows. Two of them respect the toggle: `checked` is the toggle value, and `active` needs the toggle on as well as an ACTIVE status. `hasSelection` does not; it is true for any non-null value in `selectionState`. The label chain has the same gap, because its second branch tests only for a non-null selection and so wins over the `codeTable` texts even when the toggle is off.

Take the toggle off, a non-null selection and an ACTIVE status. At present `checked` is false, `active` is false, `hasSelection` is true, and the label is the theme-specific selection text, so `codeTable.disabledText` is never reached. With the new condition `hasSelection` is false, both themed branches are skipped, and the label is `codeTable.disabledText`. With the toggle on, the same selection and a status other than ACTIVE, both versions give `checked` true, `hasSelection` true, `active` false and the selection text, so that case does not move.

I put the toggle into `hasSelection` itself and let the label chain branch on `active` and `hasSelection`. Adding the toggle only to the `else if` would correct the text but still pass a true selection flag to `toggleRow`, and correcting only the flag would leave the wrong text. The chain currently repeats the conditions behind the flags by reading the states again, which is how the two could come apart on the next adjustment. Deriving the label from the flags keeps them in step, and `toggleOn` and `enabled` become unnecessary because both are the value `checked` already holds. Clearing `selectionState` when the toggle goes off is another route, but writing state while composing is a poor idea, and whether `ActionTask` should do it is a separate question. It would also not help if something else switches the toggle off.

The click handler stays as it is. It is still keyed on `selectionState`, and the state object itself is what `changed` compares, so ignoring the held value for display does not affect when the handler is rebuilt. While the toggle is off, the selection's value is no longer read here; that is harmless, since the result cannot depend on it until the toggle changes, and the toggle is always read. The comment above the `toggleRow` call says the flag is true even with the toggle off, so it has to change too. I should still check that no screen deliberately shows a selection on an off row; the unchecked state beside it suggests that is probably not intended.

A test should pin the off toggle with a selection, in both themes and with the status ACTIVE and not, expecting a false selection flag and the disabled text. It should also cover the toggle on: ACTIVE status winning over a selection, a selection alone, and neither, which gives `codeTable.enabledText`.

@@ -121,24 +121,24 @@
                 MutableValue toggleState = this.toggleState;
                 boolean checked = ((Boolean) toggleState.getValue()).booleanValue();
                 MutableValue selectionState = this.selectionState;
-                boolean hasSelection = selectionState.getValue() != null;
-                boolean toggleOn = ((Boolean) toggleState.getValue()).booleanValue();
+                // A selection counts only while the toggle is on; one left behind after the toggle
+                // goes off must neither flag the row nor choose its label.
+                boolean hasSelection = checked && selectionState.getValue() != null;
                 StateValue2 statusState = this.statusState;
                 // active needs both the toggle on and the status ACTIVE; it selects the first
                 // label branch and is also passed to toggleRow.
-                boolean active = toggleOn && ((StatusSnapshot) statusState.getValue()).status == StatusKind.ACTIVE;
+                boolean active = checked && ((StatusSnapshot) statusState.getValue()).status == StatusKind.ACTIVE;
                 String str;
-                // Label priority: active status first, then any non-null selection, each with a
+                // Label priority: active status first, then a selection that counts, each with a
                 // theme-specific text; otherwise codeTable's enabled or disabled text follows the
-                // toggle.
-                if (((Boolean) toggleState.getValue()).booleanValue() && ((StatusSnapshot) statusState.getValue()).status == StatusKind.ACTIVE) {
+                // toggle. With the toggle off, only the disabled text is possible.
+                if (active) {
                     str = darkTheme ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                } else if (selectionState.getValue() != null) {
+                } else if (hasSelection) {
                     str = darkTheme ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                 } else {
-                    boolean enabled = ((Boolean) toggleState.getValue()).booleanValue();
                     CodeTable codeTable = this.codeTable;
-                    str = enabled ? codeTable.enabledText : codeTable.disabledText;
+                    str = checked ? codeTable.enabledText : codeTable.disabledText;
                 }
                 ChainedElement rowModifier = androidx.compose.foundation.layout.o.OoO(noOpModifier, 0.0f, 0.0f, 12, 0.0f, 11);
                 composer.startReplaceGroup(-1224400529);
@@ -152,8 +152,8 @@
                     composer.updateRememberedValue(onToggle);
                 }
                 composer.end(false);
-                // hasSelection is true whenever selectionState holds any non-null value, even if
-                // the toggle is off.
+                // hasSelection and active are both false while the toggle is off, so the flags
+                // always agree with checked and with the label.
                 AudioAttributesFactory.toggleRow(checked, str, (ValueProvider4) onToggle, rowModifier, hasSelection, active, composer, 3072, 0);
             }
         }
